Paging on the follower list is fragile. If the first page comes back empty, pulling up to load more crashes because there is no adapter to count from. The refresh spinner stops before any reply arrives. A load-more reply that lands after a refresh can still be appended to the fresh list. Failed or unparsable replies leave the user with no feedback. Load-more also keeps asking the server after the data has clearly ended.

Paging should be reliable in both account and plan mode. The spinner should stay until a reply or failure arrives. Stale replies should be ignored, failures should be reported, and paging should stop at the end of the data.

Both modes share one paging flow today. The first request and every pull-to-refresh ask for start 1, and load-more asks for the adapter's row count plus one. Each reply is parsed with Gson into a list of FollowAccountModel and posted to handler. What 1 builds a new adapter, and what 2 appends to the existing one. The decision between getPlanBuyPeople and getFollowAccount is written out three times, once each in initLayout, onRefresh and onLoad, all testing flag against "plan".

The most concrete fault is in onLoad. It calls followAccountAdapter.getCount() unconditionally. The comment there even says it relies on a non-empty first page. But handler case 1 leaves followAccountAdapter unset when the first page is null or empty, and it only shows tvNoda. So on an account with no followers, pulling up at the bottom dereferences a null adapter. The same happens when the first request fails, because onFailure sends nothing when start is 1.

The second fault is ordering. onRefresh calls setRefreshing(false) straight after issuing the request, so the user gets no sign the refresh is still in flight. Nothing ties a reply to the request that produced it. If a load-more for start 11 is pending when the user refreshes, its what 2 reply still goes through addMoreDatas. If it lands first, it is appended to the old adapter. If it lands after the refresh reply, it is appended to a list built from a newer snapshot. Nothing stops a load-more from starting while a refresh is pending either.

Third, failures are silent. A decode or parse exception in onSuccess is only printed, and onFailure for start 1 does nothing. An empty first page after a refresh also leaves the old adapter on the ListView with tvNoda shown on top of it. A later non-empty first page never hides tvNoda again.

Finally, the end of the data is never remembered. Each time the user reaches the bottom, another request goes out. Only an empty reply produces the "没有更多数据了" toast, even when the previous page already came back shorter than count.

I want one path that issues a page request, one response handler shared by both request methods, and a handler that owns all the state changes. I considered patching each symptom separately: a null check in onLoad, a toast in onFailure, moving setRefreshing. That would add more branches to three copies of the mode switch and two copies of the same anonymous AsyncHttpResponseHandler, and it still would not solve stale replies. Those need a token carried from request to reply, so the consolidation is the honest fix.

The token is a requestGeneration counter. A new requestPage method raises it whenever start is 1 and then dispatches to getPlanBuyPeople or getFollowAccount by flag. Both public methods keep their names and parameters. They now capture the current generation and pass it, with start, to a shared factory for the response handler. That handler puts the generation into msg.arg1. handler compares it with the current value and returns early on a mismatch. The request codes 24644 and 24647 and the argument order sent to ApiUtils stay the same, so nothing changes for the server.

Messages get named codes. MSG_FIRST_PAGE and MSG_MORE_PAGE keep their old values 1 and 2. MSG_FIRST_PAGE_FAILED (3) and MSG_MORE_PAGE_FAILED (4) are new. A parse exception and a network failure both send the failure code that matches start, so every request now ends in exactly one message. Because of that, handler can clear isRequesting and stop the spinners in one place. onRefresh no longer calls setRefreshing(false); case 1 and case 3 do.

Case 1 also resets loading and hides the footer. That covers a refresh that overtook a load-more whose own reply is dropped as stale. It also hides the footer's progress bar once the first page is in, where before it stayed visible until the first load-more. With rows, case 1 builds the adapter as before, hides tvNoda, and sets noMoreData when the page holds fewer than count rows. When the list is null or empty, it calls setAdapter(null), clears followAccountAdapter, shows tvNoda and sets noMoreData. That way no stale rows remain under the no-data text. In case 3 the existing rows, if any, stay, and tvNoda is shown only when there is no adapter. A toast suggests pulling down to retry. Case 4 resets loading, hides the footer and shows its own failure toast. Case 2 appends as before and sets noMoreData on a short page. On an empty page it sets noMoreData and keeps the existing "没有更多数据了" toast.

onLoad now checks isRequesting, followAccountAdapter and noMoreData before asking for anything. If any of them blocks the request, it calls setLoading(false) and hides the footer, since RefreshLayout probably marks itself loading before calling onLoad. When the list has rows and noMoreData is set, it shows the same "没有更多数据了" toast. Only if all three checks pass does it show the footer and call requestPage with getCount() plus one. Refresh is never blocked by isRequesting. It always starts a new generation, which is what makes an overlapping load-more harmless.

A few examples. Today, an account with no followers shows tvNoda after the first reply, and pulling up throws a NullPointerException in onLoad. With the new lines, case 1 leaves followAccountAdapter null and noMoreData true, and onLoad just resets loading and returns. A plan whose first page has 7 rows gets noMoreData set in case 1. Scrolling to the bottom then sends no start 8 request and shows the toast straight away. A first page of exactly 10 rows keeps noMoreData false, so load-more asks for start 11. If that returns 4 rows they are appended and paging stops.

In the overlap case, a load-more is sent with generation 1 for start 11 and the user refreshes. requestPage raises the generation to 2, and the start 11 reply arrives with arg1 1 and is ignored. The refresh reply builds a fresh adapter and clears the loading state the ignored reply would otherwise have cleared. Under the old code, the start 11 page would have been appended to whichever adapter existed when it arrived.

Comments that become false need updating: the top-of-file summary, the handler javadoc about casting obj before the switch, the claim that the refresh spinner stops immediately, the note that failures send no message, and the onLoad remark about relying on a non-empty first page. The comment saying the start field is shadowed by the request parameters stays true, and that field is left alone. The initial requestPage(1) still runs before the footer is inflated. That is safe because replies arrive asynchronously through handler after initLayout has finished. The two other screens that open this activity keep passing their intents as before.

A test should pin down the following. A stale arg1 is ignored. An empty first page followed by onLoad issues no request and does not crash. A short page sets noMoreData and a full page does not. Both a parse exception and onFailure with start 1 stop the refresh spinner and show tvNoda when there are no rows. A refresh while a load-more is pending ends with only the refreshed rows in the adapter.

@@ -3,8 +3,10 @@
  * The static flag, read from the intent, picks the mode: "plan" calls getPlanBuyPeople with the
  * intent's id, and anything else calls getFollowAccount. Both requests parse a JSON array into
  * FollowAccountModel objects and post it to handler, using what 1 for a first page (start 1) and 2
- * for later pages. handler then either replaces the adapter or appends to it. The static
- * FollowAccountAdapter reads flag to choose which model fields each row shows.
+ * for later pages, or 3 and 4 when the request or the parse fails. Each message carries the page
+ * sequence it belongs to, so replies overtaken by a refresh are dropped. handler then either
+ * replaces the adapter or appends to it, and stops load-more once a page comes back short. The
+ * static FollowAccountAdapter reads flag to choose which model fields each row shows.
  */
 package dalnetro.risk.activitys;
 
@@ -72,6 +74,27 @@
     int count=10;
     FollowAccountAdapter followAccountAdapter;
     /**
+     * Message codes sent to handler: a first page, a further page, and the failure of either.
+     */
+    static final int MSG_FIRST_PAGE = 1;
+    static final int MSG_MORE_PAGE = 2;
+    static final int MSG_FIRST_PAGE_FAILED = 3;
+    static final int MSG_MORE_PAGE_FAILED = 4;
+    /**
+     * True from the moment a page is requested until handler receives its reply or failure.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set once a page comes back with fewer than count rows; load-more stops asking until a
+     * refresh starts over.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised each time a first page is requested. Every reply carries the value it was sent
+     * with in arg1, and handler ignores replies from an older value.
+     */
+    int requestGeneration = 0;
+    /**
      * Static so the static adapter can read it. All instances share it, so each screen sets it
      * again from its own intent when it resumes.
      */
@@ -86,13 +109,9 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText("跟随人数列表");
         flag = getIntent().getStringExtra("flag");
-        if (flag!=null&&TextUtils.equals(flag,"plan")){
-            // The first page uses start 1, so its reply goes through handler case 1 and builds the
-            // adapter.
-            getPlanBuyPeople(getIntent().getStringExtra("id"),1);
-        }else {
-            getFollowAccount(1);
-        }
+        // The first page uses start 1, so its reply goes through handler case 1 and builds the
+        // adapter.
+        requestPage(1);
         footerLayout = mActivity.getLayoutInflater().inflate(R.layout.activity_footerlayout, null);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         // The footer is added before any adapter is set, since handler only sets the adapter once
@@ -105,29 +124,28 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for start 1, so its reply replaces the whole adapter rather
-                // than appending.
-                if (flag!=null&&TextUtils.equals(flag,"plan")){
-                    getPlanBuyPeople(getIntent().getStringExtra("id"),1);
-                }else {
-                    getFollowAccount(1);
-                }
-                // The refresh spinner is stopped right away, before the reply arrives, not in
-                // handler.
-                mRefreshLayout.setRefreshing(false);
+                // than appending, and any page still on its way from before is dropped. The
+                // refresh spinner keeps turning until handler gets the reply or the failure.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is asked while another page is on its way, before a non-empty first
+                // page has built the adapter, or after the data has run out.
+                if (isRequesting || followAccountAdapter == null || noMoreData) {
+                    mRefreshLayout.setLoading(false);
+                    footerLayout.setVisibility(View.GONE);
+                    if (noMoreData && followAccountAdapter != null) {
+                        FrenchToast.with(mActivity).showText("没有更多数据了");
+                    }
+                    return;
+                }
                 footerLayout.setVisibility(View.VISIBLE);
-                if (flag!=null&&TextUtils.equals(flag,"plan")){
-                    // The next start is the adapter's row count plus one: with 10 rows shown the
-                    // request asks for start 11. This relies on followAccountAdapter having been
-                    // created by a non-empty first page.
-                    getPlanBuyPeople(getIntent().getStringExtra("id"),followAccountAdapter.getCount()+1);
-                }else {
-                    getFollowAccount(followAccountAdapter.getCount() + 1);
-                }
+                // The next start is the adapter's row count plus one: with 10 rows shown the
+                // request asks for start 11.
+                requestPage(followAccountAdapter.getCount() + 1);
             }
         });
     }
@@ -216,41 +234,89 @@
     }
 
     /**
-     * Runs on the thread that created the activity. obj is cast to the list before the switch, so
-     * both cases work on the page just received.
+     * Asks for the page beginning at start in whichever mode flag selects. A start of 1 begins a
+     * new page sequence, so replies still pending from the previous sequence are ignored.
+     */
+    void requestPage(int start) {
+        if (start == 1) {
+            requestGeneration++;
+            noMoreData = false;
+        }
+        isRequesting = true;
+        if (flag!=null&&TextUtils.equals(flag,"plan")){
+            getPlanBuyPeople(getIntent().getStringExtra("id"),start);
+        }else {
+            getFollowAccount(start);
+        }
+    }
+
+    /**
+     * Runs on the thread that created the activity. Replies from an older page sequence are
+     * dropped; the page cases cast obj to the list they work on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            followAccountModels = null;
-            followAccountModels = (List<FollowAccountModel>) msg.obj;
+            if (msg.arg1 != requestGeneration) {
+                // A refresh has started a newer page sequence since this request was sent.
+                return;
+            }
+            isRequesting = false;
             switch (msg.what) {
-                case 1:
+                case MSG_FIRST_PAGE:
+                    followAccountModels = (List<FollowAccountModel>) msg.obj;
+                    // A first page also ends any load-more it overtook.
+                    mRefreshLayout.setRefreshing(false);
+                    mRefreshLayout.setLoading(false);
+                    footerLayout.setVisibility(View.GONE);
                     if (followAccountModels != null && followAccountModels.size() > 0) {
                         // A first page builds a fresh adapter and drops any rows loaded earlier,
                         // which is how a refresh restarts paging.
                         followAccountAdapter = new FollowAccountAdapter(mActivity, R.layout.item_followaccount);
                         followAccountAdapter.setDatas(followAccountModels);
                         myListview.setAdapter(followAccountAdapter);
+                        tvNoda.setVisibility(View.GONE);
+                        noMoreData = followAccountModels.size() < count;
                     } else {
-                        // A null or empty first page only reveals the no-data text; no adapter is
-                        // set.
+                        // A null or empty first page clears any earlier rows and reveals the
+                        // no-data text.
+                        followAccountAdapter = null;
+                        myListview.setAdapter(null);
                         tvNoda.setVisibility(View.VISIBLE);
+                        noMoreData = true;
                     }
 
                     break;
-                case 2:
+                case MSG_MORE_PAGE:
+                    followAccountModels = (List<FollowAccountModel>) msg.obj;
                     // Loading is reset when a page arrives, together with hiding the footer.
                     mRefreshLayout.setLoading(false);
                     footerLayout.setVisibility(View.GONE);
                     if (followAccountModels != null && followAccountModels.size() > 0) {
                         followAccountAdapter.addMoreDatas(followAccountModels);
+                        noMoreData = followAccountModels.size() < count;
                     } else {
                         // An empty later page leaves the list unchanged and shows a "没有更多数据了" (no
                         // more data) toast.
+                        noMoreData = true;
                         FrenchToast.with(mActivity).showText("没有更多数据了");
                     }
+                    break;
+                case MSG_FIRST_PAGE_FAILED:
+                    // Rows already shown stay; with none, the no-data text is revealed.
+                    mRefreshLayout.setRefreshing(false);
+                    mRefreshLayout.setLoading(false);
+                    footerLayout.setVisibility(View.GONE);
+                    if (followAccountAdapter == null) {
+                        tvNoda.setVisibility(View.VISIBLE);
+                    }
+                    FrenchToast.with(mActivity).showText("加载失败，请下拉刷新重试");
+                    break;
+                case MSG_MORE_PAGE_FAILED:
+                    mRefreshLayout.setLoading(false);
+                    footerLayout.setVisibility(View.GONE);
+                    FrenchToast.with(mActivity).showText("加载更多失败");
                     break;
             }
         }
@@ -262,84 +328,72 @@
     public void getFollowAccount(final int start) {
         // Request code 24644 with start and count as strings, e.g. "1" and "10" for the first
         // page.
-        ApiUtils.getInstance().send(mActivity, 24644, new AsyncHttpResponseHandler() {
+        ApiUtils.getInstance().send(mActivity, 24644, createPageResponseHandler(start, requestGeneration),
+                null, String.valueOf(start), String.valueOf(count));
+    }
+
+
+
+
+
+
+
+    /**
+     * 计划的跟随人数
+     */
+    public void getPlanBuyPeople(String id, final int start) {
+        // Same flow as getFollowAccount but with request code 24647 and the plan id sent ahead of
+        // start and count.
+        ApiUtils.getInstance().send(mActivity, 24647, createPageResponseHandler(start, requestGeneration),
+                null, id, String.valueOf(start), String.valueOf(count));
+    }
+
+    /**
+     * Shared reply handling for both modes. Every request ends in exactly one message to handler,
+     * tagged in arg1 with the page sequence it was sent in.
+     */
+    private AsyncHttpResponseHandler createPageResponseHandler(final int start, final int generation) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Message message = new Message();
+                message.arg1 = generation;
                 try {
                     String result = new String(responseBody, "utf-8");
                     Gson gson = new Gson();
-                    Message message = new Message();
                     message.obj = gson.fromJson(result, new TypeToken<List<FollowAccountModel>>() {
                     }.getType());
                     // start 1 marks a first page; a later start such as 11 gives what 2, so the
                     // rows are appended.
                     if (start == 1) {
-                        message.what = 1;
+                        message.what = MSG_FIRST_PAGE;
                     } else {
-                        message.what = 2;
-                    }
-                    handler.sendMessage(message);
-
+                        message.what = MSG_MORE_PAGE;
+                    }
                 } catch (Exception e) {
-                    // A decode or parse failure is only printed, and no message reaches handler.
+                    // A decode or parse failure is reported to handler like a network failure.
                     e.printStackTrace();
+                    message.obj = null;
+                    if (start == 1) {
+                        message.what = MSG_FIRST_PAGE_FAILED;
+                    } else {
+                        message.what = MSG_MORE_PAGE_FAILED;
+                    }
                 }
-            }
-
-            // Failures send no message; a failed load-more hides the footer and resets loading.
+                handler.sendMessage(message);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (start != 1) {
-                    mRefreshLayout.setLoading(false);
-                    footerLayout.setVisibility(View.GONE);
+                Message message = new Message();
+                message.arg1 = generation;
+                if (start == 1) {
+                    message.what = MSG_FIRST_PAGE_FAILED;
+                } else {
+                    message.what = MSG_MORE_PAGE_FAILED;
                 }
-            }
-        }, null, String.valueOf(start), String.valueOf(count));
-    }
-
-
-
-
-
-
-
-    /**
-     * 计划的跟随人数
-     */
-    public void getPlanBuyPeople(String id, final int start) {
-        // Same flow as getFollowAccount but with request code 24647 and the plan id sent ahead of
-        // start and count.
-        ApiUtils.getInstance().send(mActivity, 24647, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "utf-8");
-                    Gson gson = new Gson();
-                    Message message = new Message();
-                    message.obj = gson.fromJson(result, new TypeToken<List<FollowAccountModel>>() {
-
-                    }.getType());
-                    // As in getFollowAccount, start 1 gives what 1 (replace) and any other start
-                    // gives what 2 (append).
-                    if (start == 1) {
-                        message.what = 1;
-                    } else {
-                        message.what = 2;
-                    }
-                    handler.sendMessage(message);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (start != 1) {
-                    mRefreshLayout.setLoading(false);
-                    footerLayout.setVisibility(View.GONE);
-                }
-            }
-        }, null, id, String.valueOf(start), String.valueOf(count));
+                handler.sendMessage(message);
+            }
+        };
     }
 }
